The ad type entries in an ad config can change without anyone setting them. Clearing or reusing the map after passing it to `setAdsType`, or editing the map returned by `getAdsType`, silently rewrites the config. The entries should change only through `setAdsType`, so that a config stays as it was set. Null must still come back as null, and the entry order should be kept.

`setAdsType` assigns the caller's map straight to the field, and `getAdsType` hands that same object back. The model, the code that filled it and every reader therefore share one mutable map. The field comment admits half of this, saying that later changes by the caller show through the getter. It does not mention the other direction, where a reader changes the model through the returned map. For a holder of settings both are wrong, because the entries can differ between two reads with no setter call in between.

Take a caller that builds a map holding only "a" mapped to "banner", passes it to `setAdsType`, then calls `clear()` on its map to reuse it. Today `getAdsType` returns an empty map, since it is the same object. With a copy taken in the setter it still returns "a" mapped to "banner". Likewise, `getAdsType().remove("a")` today deletes the entry from the model itself. With a copy taken in the getter, only the returned map loses it, and the next `getAdsType` call still has the entry.

Copying only in the setter would leave the second case open. It would also miss instances that never go through the setter: this model is the result type of a network call, and the converter there probably fills the fields directly. Wrapping the returned map as unmodifiable would guard the model too, but a reader that adjusts the map for its own use would start getting an exception. A fresh copy keeps that reader working on its own map, so I copy on both sides. The cost is one small map per call, which should not matter for a handful of ad types.

Null needs care, because the `LinkedHashMap` copy constructor throws on a null argument, while today a null map goes in and comes out as null. The shared helper returns null for null, so an unset map and an empty one stay distinguishable. I pick `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source and accepts null keys and values, so readers that walk the entries see them in the same sequence. Keys and values are strings, so a shallow copy is enough.

One visible difference remains: code that writes into the returned map and expects the model to follow must now pass the result back through `setAdsType`. The ad sync code reads the short type, the property, the expiry and the numeric values, not this map, so it is unaffected; any other reader of the map still has to be checked for that habit. The class comment and the field comment both describe the old pass-through and have to be corrected. A test should pin down changing the source map after setting, changing the returned map, null in and null out, and entry order.

@@ -2,10 +2,12 @@
  * Plain holder for ad settings: property and short type strings, a map of type entries, a limit, a
  * start index, a common difference, a series type, and time and expiry values kept as strings.
  * Every value passes through its setter and getter unchanged, with no validation or defaults
- * beyond Java's zero and null.
+ * beyond Java's zero and null. The map is the one value that is copied on the way in and out, so
+ * its entries change only through setAdsType.
  */
 package com.ixsano.model.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfigModel
@@ -15,8 +17,8 @@
     private String adsShortType;
 
     /**
-     * The map is stored by reference, so later changes made by the caller to the same map also
-     * show through getAdsType.
+     * Never handed out or taken over directly: setAdsType and getAdsType both copy, so no caller
+     * shares this map through them.
      */
     private Map<String,String> adsType;
 
@@ -59,14 +61,32 @@
         this.adsShortType = adsShortType;
     }
 
+    /**
+     * Returns a copy of the type entries, or null if none are set. Changes to the returned map do
+     * not reach this model; pass the map to setAdsType to store them.
+     */
     public Map<String,String> getAdsType ()
     {
-        return adsType;
+        return copyEntries(adsType);
     }
 
+    /**
+     * Stores a copy of the given entries, so the caller may go on using its own map freely.
+     */
     public void setAdsType (Map<String, String> adsType)
     {
-        this.adsType = adsType;
+        this.adsType = copyEntries(adsType);
+    }
+
+    private static Map<String,String> copyEntries (Map<String,String> entries)
+    {
+        // Null stays null, so an unset map can still be told apart from an empty one.
+        if (entries == null)
+        {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map.
+        return new LinkedHashMap<String,String>(entries);
     }
 
     public int getLimit ()
